A parsed import row accepts any integer as its confidence, although the field is documented as a score that defaults to 100. The importer uses it as a percentage: it compares it with an auto-import threshold and puts it into the "解析把握不足（…%）" message. A parser that subtracts too many penalties, or adds bonuses past the top, therefore produces rows reading "-15%" or "130%".

Every row built through either constructor should end up with a confidence between 0 and 100, with the default still 100. Parsers should not each have to guard this themselves.

Today the main constructor of `ParsedTxn` copies its `confidence` argument straight into the public final field. Nothing checks its range. The second constructor replaces it with the literal `100` when bit 1024 of the mask is set and otherwise passes it through unchanged. The Chinese comment on the field says only that the default is 100. So `confidence` is effectively an unchecked int that the rest of the import pipeline treats as a percentage.

That treatment is how I know the range matters. The importer compares `parsed.confidence < MIN_AUTO_CONFIDENCE` to decide whether a row needs confirmation, and it prints `解析把握不足（${parsed.confidence}%）` to the user. The value is also copied into the stored row as `confidence = parsed.confidence`. Parsers likely derive confidence by starting from 100 and adjusting it, which is exactly where an unchecked value slips out of range.

Take two concrete rows. A parser passes `confidence = -15`. The field holds -15, the row falls under the threshold, and the user reads "解析把握不足（-15%）". After the fix the field holds 0, the row still falls under any sensible threshold, and the message reads "0%". A parser passes 130. Today the field is 130 and would be shown and stored as such wherever it is displayed. After the fix it is 100, the same as a fully trusted row.

I want the rule enforced in one place, not in each parser. The delegating constructor is the obvious candidate because it already handles the default. But it only covers callers that use the mask form, and the parsers call `new ParsedTxn(` directly with whichever overload they choose. So the check belongs in the main constructor, at the point where `this.confidence` is assigned. The mask constructor always delegates there, so both paths are covered.

I choose clamping over throwing. An `IllegalArgumentException` would abort an entire file import because one row's score was miscomputed, and a badly scored row is still a valid transaction. Pinning the value to the nearest bound keeps the row. It also keeps the meaning the parser intended: "very unsure" becomes 0 and "very sure" becomes 100. Silently resetting to the default would instead give a row the parser distrusted a full 100.

To make the bounds explicit I introduce public constants for the minimum, the maximum and the default. The mask constructor uses the default constant instead of the bare `100`, so the default and the upper bound cannot drift apart. A small private static helper does the clamping and carries the explanation in its comment. The field's javadoc and the class header both need updating: the header currently says every field takes part in equals and hashCode and that rows differing in confidence are unequal, and that is now true only of the clamped values.

That last point is the one behavioural side effect beyond the stored number. Two rows built with confidence 130 and 150 and otherwise identical used to be unequal and hash differently. Now both store 100, so `equals` returns true and `hashCode` matches. This is consistent, because `equals` and `hashCode` both read the stored field and I leave them untouched. A wrapping type combines `txn.hashCode()` with its own confidence. It sees the clamped value through `txn` and needs no change. Rows with in-range confidence are unaffected in every respect.

Edge cases are the bounds themselves. 0 and 100 must pass through unchanged, since the comparisons are strict `<` and `>` against the constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp without overflow, which plain comparisons guarantee. The default path with bit 1024 set must still yield 100. The other mask bits for `line`, `rawText` and `paidWith` keep their literal defaults of 0 and the empty string. I leave `line` alone: a negative line number is odd, but it is bookkeeping, not something compared against a user-facing threshold, and this task is about confidence only.

The threshold check keeps its outcome for every input, provided `MIN_AUTO_CONFIDENCE` lies between 0 and 100, which is probably so. A negative score and 0 are both below it, and a score over 100 and 100 itself are both at or above it. The visible change is the text of the message and whatever value is persisted.

A test should construct rows with confidence -15, 0, 100 and 130 and assert stored values of 0, 0, 100 and 100. It should check that the mask constructor with bit 1024 gives 100 whatever confidence is passed. It should also check that two rows differing only in out-of-range confidences above 100 are now equal and share a hash code, while rows at 99 and 100 remain unequal.

@@ -2,14 +2,29 @@
  * One transaction read from an import file, holding the parsed amount, direction, time and text
  * fields together with bookkeeping values: the source line, a confidence score, the raw row text
  * and the payment method. The second constructor replaces some trailing arguments with defaults,
- * chosen by bits in a mask, and then delegates to the first constructor. Every field takes part in
- * equals and hashCode, so two rows that differ only in line number or confidence are unequal.
+ * chosen by bits in a mask, and then delegates to the first constructor. Confidence is a
+ * percentage: whatever a parser passes is clamped to 0..100 before it is stored. Every field takes
+ * part in equals and hashCode, so two rows that differ only in line number or stored (clamped)
+ * confidence are unequal.
  */
 package app.importer;
 
 import com.fenravel.app.data.model.TxnDirection;
 
 public final class ParsedTxn {
+    /**
+     * Lowest confidence a row can carry; a row the parser does not trust at all ends up here.
+     */
+    public static final int MIN_CONFIDENCE = 0;
+    /**
+     * Highest confidence a row can carry.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+    /**
+     * Confidence used when the caller leaves it to the default.
+     */
+    public static final int DEFAULT_CONFIDENCE = MAX_CONFIDENCE;
+
     /**
      * Amounts are whole cents held in a long, not fractional currency values.
      */
@@ -24,7 +39,9 @@
     public final boolean defaultExcluded;       // 默认不计入
     public final int line;                      // 源文件行号
     /**
-     * 置信度，默认 100。
+     * 置信度，取值 0..100，默认 100。
+     * Values outside MIN_CONFIDENCE..MAX_CONFIDENCE are clamped to the nearest bound when the row
+     * is built.
      */
     public final int confidence;
     public final String rawText;
@@ -32,7 +49,7 @@
 
     /**
      * categoryHint is the one reference argument that is not passed to the check calls below, so
-     * it may be null.
+     * it may be null. confidence is clamped to MIN_CONFIDENCE..MAX_CONFIDENCE before it is stored.
      */
     public ParsedTxn(long amountCents, TxnDirection direction, long occurredAt, String counterparty, String description, String externalId, String statusRaw, CategoryRef categoryHint, boolean defaultExcluded, int line, int confidence, String rawText, String paidWith) {
         a2.j_2.e(direction, "direction");
@@ -52,14 +69,27 @@
         this.categoryHint = categoryHint;
         this.defaultExcluded = defaultExcluded;
         this.line = line;
-        this.confidence = confidence;
+        this.confidence = clampConfidence(confidence);
         this.rawText = rawText;
         this.paidWith = paidWith;
     }
 
     // mask 中置位的参数取默认值
     public ParsedTxn(long amountCents, TxnDirection direction, long occurredAt, String counterparty, String description, String externalId, String statusRaw, CategoryRef categoryHint, boolean defaultExcluded, int line, int confidence, String rawText, String paidWith, int mask) {
-        this(amountCents, direction, occurredAt, counterparty, description, externalId, statusRaw, categoryHint, defaultExcluded, (mask & 512) != 0 ? 0 : line, (mask & 1024) != 0 ? 100 : confidence, (mask & 2048) != 0 ? "" : rawText, (mask & 4096) != 0 ? "" : paidWith);
+        this(amountCents, direction, occurredAt, counterparty, description, externalId, statusRaw, categoryHint, defaultExcluded, (mask & 512) != 0 ? 0 : line, (mask & 1024) != 0 ? DEFAULT_CONFIDENCE : confidence, (mask & 2048) != 0 ? "" : rawText, (mask & 4096) != 0 ? "" : paidWith);
+    }
+
+    /**
+     * Parsers may arrive at a confidence by adjusting a starting score, which can leave the range a
+     * percentage may take. The value is compared against thresholds and shown to the user as a
+     * percentage, so it is pinned to MIN_CONFIDENCE..MAX_CONFIDENCE here, once, instead of in
+     * every parser. Clamping rather than rejecting keeps the row importable and keeps the parser's
+     * intent: a very low score stays at the bottom, a very high one at the top.
+     */
+    private static int clampConfidence(int confidence) {
+        if (confidence < MIN_CONFIDENCE) return MIN_CONFIDENCE;
+        if (confidence > MAX_CONFIDENCE) return MAX_CONFIDENCE;
+        return confidence;
     }
 
     @Override
